Placing the items of a grid line runs once per line on every layout pass, but each item re-reads the same fields of the line, including the nested slot position array. It also tests the orientation twice. Placement should do less per-item work and produce identical results.

In placeItems the loop body begins by reading this.spans, this.slotSizes.positions, this.lineIndex and this.isVertical. None of these change while a line is being placed, yet they are loaded again for every item. The positions array costs two dependent loads per item, first slotSizes and then its positions field. The orientation is then tested twice, once to pick first and once to pick second, before a single call to item.position. This runs for every visible line on every measure pass, so the repeated work adds up during scrolling.

I will read those four values into locals once, before the loop. The locals keep the names lineIndex and isVertical, so the rest of the loop reads the same. The two first/second branches become a single if/else that calls item.position directly with the arguments in the right order. I considered hoisting the orientation test out of the loop entirely and writing two separate loops. That would duplicate the span and column bookkeeping, and a single well-predicted branch per item already captures most of the gain. I am leaving the for-each over the array and the separate index counter as they are, because they already compile to a plain indexed walk.

Behaviour must stay exactly the same. spans is still indexed by the item's position in placeables. positions is still indexed by the running column, which still advances by each item's span. The comment about vertical versus horizontal ordering still holds and stays next to the branch. I assume positions is a plain int array, since it is indexed and its element is assigned straight to an int. Hoisting it assumes item.position does not replace slotSizes.positions, which is almost certainly so.

Take a vertical line with lineIndex 3, two items each of span 1, and positions [0, 50]. Today the calls are position(offset, 0, w, h, 3, 0) and position(offset, 50, w, h, 3, 1). The new lines make exactly the same calls. With isVertical false the last two arguments become (0, 3) and (1, 3), as they do now. A test should pin down both orientations, plus a case with a span of 2, to show that the second item reads positions[2].

@@ -41,6 +41,11 @@
 
    public final GridMeasuredItem[] placeItems(int offset, int layoutWidth, int layoutHeight) {
       GridMeasuredItem[] items = this.placeables;
+      // These fields do not change while the line is placed, so they are read once, not per item.
+      int[] positions = this.slotSizes.positions;
+      List spans = this.spans;
+      int lineIndex = this.lineIndex;
+      boolean isVertical = this.isVertical;
       int index = 0;
       int column = 0;
 
@@ -48,27 +53,15 @@
          int next = index + 1;
          // spans must line up with placeables by index. Each item covers span slots, so the next
          // item starts at column + span. Only the low 32 bits of packedValue are used.
-         int span = (int)((GridItemSpan)this.spans.get(index)).packedValue;
-         int position = this.slotSizes.positions[column];
-         int lineIndex = this.lineIndex;
-         boolean isVertical = this.isVertical;
-         int first;
+         int span = (int)((GridItemSpan)spans.get(index)).packedValue;
+         int position = positions[column];
          // In a vertical grid the line index goes first and the column second; otherwise they
          // swap places.
          if (isVertical) {
-            first = lineIndex;
+            item.position(offset, position, layoutWidth, layoutHeight, lineIndex, column);
          } else {
-            first = column;
+            item.position(offset, position, layoutWidth, layoutHeight, column, lineIndex);
          }
-
-         int second;
-         if (isVertical) {
-            second = column;
-         } else {
-            second = lineIndex;
-         }
-
-         item.position(offset, position, layoutWidth, layoutHeight, first, second);
          column += span;
          index = next;
       }
